The CatService tests cover one start, one show-and-hide of the icon and one stop, but several of their checks can pass without proving anything. The stop test never confirms that the window and the icon existed before the stop. The repeated-start test only counts windows, so a start that swapped in a new window would still pass. Nothing covers a stop before any start command, a long run of changing icon choices, duplicate notifications, or a stop while the icon is hidden. The suite should pin these lifecycle promises, so that regressions in the service's window and tick handling fail loudly.

The header comment of the test class sets out three promises. A start adds one overlay window holding the cat view. A one-second tick on the main looper posts or cancels notification 11 as SaveValue's show-icon choice says. A stop removes both and ends the tick. Each test checks one slice of that, usually once. I want the suite to hold every part of that contract with checks that fail when the behaviour is wrong.

Start with startAddsOneOverlayWindowHoldingTheCatView. It calls startCat(0), sends a second start command with id 2, idles the service thread, and asserts that windows() has size 1. A service that removed its window on every start command and added a new one would also leave exactly one view behind. Size 1 cannot tell "kept the window" from "rebuilt the window". I will grab the view right after the first start, send two more start commands (ids 2 and 3), idle, and assert with assertSame that the one window left is the same object. That needs a new static import of assertSame. The type 2006, mode 1 and level 2 checks stay as they are.

The same worry applies to the tick. The tick runs on the main looper and the window lives on the ServiceStartArguments thread. A tick that touched the window, for instance by re-adding it whenever it posts the icon, would go unnoticed by the current tests. A new test starts the cat and holds on to its window. It chooses the icon and idles two seconds, then hides it and idles two more, then idles the service thread so anything the tick posted there has run. It then asserts one window, the same view, and that the view still holds R.id.view_Scan.

theTickPostsAndCancelsTheIconAsSaved shows the icon once and hides it once. It never shows that the icon can come back after a cancel, or that showing it does not pile up notifications. I will extend it. After the final assertNull, it sets the choice back to true, idles one second, checks the title again, and asserts that exactly one notification is posted. To count notifications I need a small private helper beside icon(). It goes through the same shadowed NotificationManager that icon() already uses and returns the size of getAllNotifications(). Counting every notification, not just id 11, is the point: a tick that posted under a changing id would make icon() look fine while notifications piled up.

A separate test walks the choice through a longer sequence: true, true, false, false, true, false, true. It idles one second after each setting. At every step the icon must be present with exactly one notification when the choice is true, and absent with zero when it is false. Under correct behaviour, the second "true" second still shows one notification, not two, because the post under id 11 replaces the earlier one. The second "false" second still shows zero, because cancelling what is already cancelled does nothing. Each assertion gets a "second N" message so a failure names the step. I use a plain loop over a boolean array because the file has no parameterised runner and adding one for a single case would be out of proportion.

aTickBeforeTheWindowIsBuiltStillPostsTheIcon calls create() only. Its comment says no window is built, but nothing checks that. I will add idleServiceThread() and assertTrue(windows().isEmpty()) after the icon assertion. If the thread does not exist yet, the helper does nothing, which its own comment already says. So the check holds either way and states the "no start command, no window" claim outright.

That test also points to a gap: a stop that arrives before any start command. The @After hook already destroys such a service, so the path runs today, but no test asserts what it leaves behind. The new stop-before-start test chooses the icon, creates the service, idles one second and asserts the icon is there. It then calls stopCat, nulls the field so @After does not destroy it again, and asserts no windows and no icon. After two more seconds the icon must still be absent. This is the "whether or not a start command came first" half of the stop promise, and I will say so in the header comment.

stopRemovesTheWindowAndTheIconAndEndsTheTick is the check most in need of sharpening. Today it chooses the icon, starts the cat, idles one second, stops, and asserts that the windows are empty and the icon is null. If the tick never posted the icon, or the window was never added, both assertions after the stop would pass. The test would then be reporting on nothing. I will assert one window and a non-null icon just before stopCat, with a comment saying why. The later assertions, including the two extra seconds, stay untouched.

The last new test stops while the icon is hidden. It starts the cat with the choice still false, idles one second, and asserts null. Then it stops, and only after that chooses the icon and idles three seconds. It asserts that icon() is null and that no notification at all is posted. The existing stop test already keeps the choice true across the stop. This one catches a service that ends its tick only on the path where it had something to cancel, and it proves that a choice made after the stop is never read.

Here is what two inputs do now and after the change. Take the repeated-start case against a service that rebuilt its window on every start. Today the test sees size 1 and passes. With the change, assertSame(first, window) fails, because the view after id 3 is a different object. Take the stop case against a tick that never fires. Today the windows-empty and null-icon assertions pass. With the change, assertNotNull(icon()) before the stop fails, which points straight at the tick.

I considered a helper that wraps shadowOf(Looper.getMainLooper()).idleFor(...). Putting it in would mean rewriting the existing idle lines, or mixing two styles in one file. The new tests follow the file's current idiom, so they read like their neighbours.

I also decided against a start–stop–start test. After a stop, the old ServiceStartArguments thread may linger in ShadowLooper.getAllLoopers() in a quitting state. idleServiceThread would then try to idle it, and that could make the test depend on how the shadow looper handles a quit thread rather than on the service. That is worth its own look, not a place to bundle a guess. Tests for other edges are left out for the same kind of reason. What mode and level a given edge yields belongs with FieldSurfaceViewTest, which already drives startCat with its own edge.

None of this changes the static helpers that FieldSurfaceViewTest uses. startCat, stopCat, idleServiceThread and windows() keep their names, signatures and behaviour. The new counting helper is private and instance-level like icon(). The header comment grows one clause about stops with or without a start command and one sentence saying that repeats keep one window and one notification. Its statements about the HandlerThread, idleFor and the shared helpers remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CatService: a start adds one overlay window holding the cat view, a
  * one-second tick on the main looper posts or cancels notification 11 as SaveValue's show-icon
- * choice says, and a stop removes both and ends the tick. The service builds and removes its
+ * choice says, and a stop removes both and ends the tick, whether or not a start command ever
+ * built the window. Repeats keep one window and one notification. The service builds and removes its
  * window on a HandlerThread named ServiceStartArguments, so every start or stop must be followed
  * by idleServiceThread before windows() is read. Time moves only through idleFor on the main
  * looper, and FieldSurfaceViewTest reuses the static helpers.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
     }
 
+    private int postedNotifications() {
+        // Every notification still posted, whatever its id; the tick should only ever use 11.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     @After
     public void stop() {
         // Tests that stop the service themselves set the field to null so it is not destroyed
@@ -94,12 +101,16 @@
     @Test
     public void startAddsOneOverlayWindowHoldingTheCatView() {
         service = startCat(0);
-        // A second start (id 2) on the same service must not add a second window.
+        View first = windows().get(0);
+        // Further starts (ids 2 and 3) on the same service must neither add a second window nor
+        // replace the first one.
         service.startCommand(0, 2);
+        service.startCommand(0, 3);
         idleServiceThread();
 
         assertEquals(1, windows().size());
         View window = windows().get(0);
+        assertSame(first, window);
         assertEquals(2006, ((WindowManager.LayoutParams) window.getLayoutParams()).type);
         FieldSurfaceView cat = window.findViewById(R.id.view_Scan);
         assertEquals(1, cat.mode);
@@ -107,6 +118,23 @@
     }
 
     @Test
+    public void theTickLeavesTheWindowAlone() {
+        SaveValue saveValue = new SaveValue(app);
+        service = startCat(0);
+        View window = windows().get(0);
+
+        // Ticks that post and then cancel the icon must neither add a window nor swap the cat view.
+        saveValue.setShowIcon(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        saveValue.setShowIcon(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleServiceThread();
+        assertEquals(1, windows().size());
+        assertSame(window, windows().get(0));
+        assertNotNull(window.findViewById(R.id.view_Scan));
+    }
+
+    @Test
     public void theTickPostsAndCancelsTheIconAsSaved() {
         SaveValue saveValue = new SaveValue(app);
         service = startCat(0);
@@ -123,6 +151,32 @@
         saveValue.setShowIcon(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(icon());
+
+        // Choosing the icon again brings it back on the next tick, as the same single notification.
+        saveValue.setShowIcon(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.app_name), icon().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, postedNotifications());
+    }
+
+    @Test
+    public void theIconFollowsTheSavedChoiceOnEveryTick() {
+        SaveValue saveValue = new SaveValue(app);
+        service = startCat(0);
+        // Each second the tick reads the choice anew: repeats keep one notification, changes
+        // post or cancel it on that same tick.
+        boolean[] choices = {true, true, false, false, true, false, true};
+        for (int second = 0; second < choices.length; second++) {
+            saveValue.setShowIcon(choices[second]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (choices[second]) {
+                assertNotNull("second " + second, icon());
+                assertEquals("second " + second, 1, postedNotifications());
+            } else {
+                assertNull("second " + second, icon());
+                assertEquals("second " + second, 0, postedNotifications());
+            }
+        }
     }
 
     @Test
@@ -132,20 +186,58 @@
         service = Robolectric.buildService(CatService.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(icon());
-    }
-
-    @Test
-    public void stopRemovesTheWindowAndTheIconAndEndsTheTick() {
+        idleServiceThread();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void stopBeforeAnyStartCommandRemovesTheIconAndEndsTheTick() {
         new SaveValue(app).setShowIcon(true);
-        service = startCat(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        service = Robolectric.buildService(CatService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(icon());
+
+        // With no window ever built there is nothing to remove, but the icon and the tick still end.
         stopCat(service);
         service = null;
         assertTrue(windows().isEmpty());
         assertNull(icon());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(icon());
+    }
+
+    @Test
+    public void stopRemovesTheWindowAndTheIconAndEndsTheTick() {
+        new SaveValue(app).setShowIcon(true);
+        service = startCat(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Both must exist before the stop, or the checks after it would prove nothing.
+        assertEquals(1, windows().size());
+        assertNotNull(icon());
+
+        stopCat(service);
+        service = null;
+        assertTrue(windows().isEmpty());
+        assertNull(icon());
         // Two more seconds of ticks with the icon still chosen must not post it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(icon());
     }
+
+    @Test
+    public void choosingTheIconAfterAStopWhileHiddenDoesNotBringItBack() {
+        SaveValue saveValue = new SaveValue(app);
+        service = startCat(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(icon());
+
+        stopCat(service);
+        service = null;
+        // The tick has ended even though there was no icon to cancel, so a later choice is never read.
+        saveValue.setShowIcon(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(icon());
+        assertEquals(0, postedNotifications());
+    }
 }
